Screens that ask whether danmaku is on get false until the first successful remote reply, and nothing tells them when that answer later becomes true. A toggle or feed drawn early therefore stays wrong until something makes it ask again. Let interested code be told when the module answer or the combined on/off answer changes, whether a remote reply or the local flag caused it, and let it stop listening. Asking to be told should itself start a fetch if no config has arrived. Replies that change neither answer should stay silent, and existing queries should answer as they do now.

The state here has two sources, a local flag in shared preferences that is on by default and a remote config that arrives over the event bus. The remote queries answer false until a successful reply, and asking them while the config is null starts a fetch. That is a reasonable rule for a synchronous question, but it leaves the asker with a provisional false and no way to learn that it was provisional.

The moment the answer becomes real is the assignment of config inside the reply handler. Today that assignment is the last thing that happens: the field changes and nobody hears about it. The same holds for the local side, where setLocalOpen writes the boolean, applies it and returns. So a component that reads the combined answer once, while it is being set up, keeps whatever it read.

This matters for the callers I know of. BarrageToggleView copies isDanmuEnabled into its own mBarrageOpen field and passes that field to setLocalOpen, and AutoPlayFeedPresenter combines isModuleEnabled with its own inputBoxEnable to decide whether a barrage view is shown. PlayerInitializer calls fetchConfig, probably to make the config arrive early, but a slow reply still loses the race with the first screen. Both of the first two need the module or the combined answer, so those are the two values I want to announce.

I considered having those components subscribe to BulletControlEvent themselves. That would repeat the success test on the code and the nested data in each of them, would depend on delivery order relative to the handler here, and would miss changes to the local flag entirely. A listener owned by this class can speak in terms of the answers callers already use. I also prefer it to a blocking query, because the reply is handled on the main thread and waiting there would be wrong.

The rule for when to call is a comparison of answers before and after, not of config objects. I take both answers just before the mutation and compare them just after. The comparison must not go through the public queries, since those start a fetch when the config is null, and a call to setLocalOpen does no such thing today. So I need side-effect-free reads that treat a null config as false and otherwise use module, or switchOn together with isLocalOpen.

Take a first successful reply with module true and switchOn true while the local flag is on. Under the present lines config goes from null to that object, isDanmuEnabled would now say true, and a view that read false earlier is not told. Under the new lines the earlier pair is false and false, the later pair is true and true, so each listener receives true for the module and true for danmaku.

Now take setLocalOpen(false) from that state. Today the preference changes quietly. Afterwards the combined answer goes from true to false while the module answer stays true, and listeners receive true and false. The comparison right after apply is sound because SharedPreferences updates its in-memory values immediately and only the disk write is deferred. If the config is still null, the same call leaves both answers false and nobody is called.

A reply that passes the checks can still carry a null from getConfig, and the present code stores it. I keep that behaviour; the plain reads turn it into false and false, so it is announced only if something was enabled before. A reply that fails the checks never reaches the assignment, so it makes no announcement. A listener that is waiting then hears nothing until a later fetch succeeds, which fits the existing rule that the next query tries again.

A listener may itself call setLocalOpen, which would start a nested round in the middle of the outer one. If the outer loop carried values computed once, later listeners would get the new state first and the stale one second. Reading the state afresh for each listener avoids that; the worst case is the same current values delivered twice. CopyOnWriteArrayList lets a listener remove itself during a round without breaking the iteration, and its addIfAbsent stops a double registration from doubling the calls.

Registration adds the listener first and only then makes sure a fetch is under way, so a reply cannot slip in between. It does not replay the current state, so the caller should register and then query. Because the collection is static, a view that never removes itself would be kept alive, and the comment has to say so. Calls caused by a reply come on the main thread, while those caused by the local flag come on whatever thread called setLocalOpen, which I would rather document than hide behind a handler.

Tests should pin down the first good reply producing exactly one call with the right pair, an identical second reply producing none, and a rejected reply producing none. They should also cover setLocalOpen in both the null-config and enabled cases, a removed listener staying silent, and a listener that flips the local flag from inside its callback. The existing query methods keep their bodies, so current callers should need no change until they choose to listen.

@@ -2,7 +2,8 @@
  * Holds the danmaku on/off state. A local flag is kept in private shared preferences and is on by
  * default, and a remote config is fetched over an event bus. Queries on the remote part start a
  * fetch while the config is null, and they answer false until a successful reply arrives. The
- * loading flag stops a second fetch while one is pending.
+ * loading flag stops a second fetch while one is pending. Listeners are told when a reply or the
+ * local flag changes the module answer or the combined on/off answer.
  */
 package com.iqiyi.wow;
 
@@ -14,6 +15,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import venus.BulletConfigData;
 
 public class DanmakuSettings {
@@ -21,11 +24,24 @@
     private static SharedPreferences prefs;
     private static BulletConfigData.BulletConfigBean.BulletConfig config;
     private static boolean loading;
+    private static final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the answer of isModuleEnabled or isDanmuEnabled changes. A change made by a remote
+     * reply is reported on the main thread, one made by setLocalOpen on the thread that called it.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean moduleEnabled, boolean danmuEnabled);
+    }
 
     public static void setLocalOpen(boolean open) {
+        boolean wasModuleEnabled = peekModuleEnabled();
+        boolean wasDanmuEnabled = peekDanmuEnabled();
         SharedPreferences.Editor edit = getEditor();
         edit.putBoolean("is_danmu_local_open", open);
         edit.apply();
+        notifyIfChanged(wasModuleEnabled, wasDanmuEnabled);
     }
 
     public static boolean isLocalOpen() {
@@ -41,6 +57,21 @@
 
     private static SharedPreferences.Editor getEditor() {
         return getPrefs().edit();
+    }
+
+    /**
+     * Adds a listener and starts a fetch if no config has arrived yet. The current state is not
+     * delivered here, so query it after adding. The listener is held until it is removed; a view
+     * must remove its listener when it goes away.
+     */
+    public static void addStateListener(StateListener listener) {
+        // Added before the fetch so that the reply cannot be missed.
+        listeners.addIfAbsent(listener);
+        ensureConfig();
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     public static void fetchConfig() {
@@ -62,6 +93,25 @@
         // Before the first good reply, this returns false whatever the local flag says, and starts
         // a fetch.
         return isSwitchOn() && isLocalOpen();
+    }
+
+    // The peek methods give the same answers as the public queries but never start a fetch.
+    private static boolean peekModuleEnabled() {
+        return config != null && config.module;
+    }
+
+    private static boolean peekDanmuEnabled() {
+        return config != null && config.switchOn && isLocalOpen();
+    }
+
+    private static void notifyIfChanged(boolean wasModuleEnabled, boolean wasDanmuEnabled) {
+        if (wasModuleEnabled == peekModuleEnabled() && wasDanmuEnabled == peekDanmuEnabled()) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            // Read again for each listener, since an earlier one may have changed the local flag.
+            listener.onStateChanged(peekModuleEnabled(), peekDanmuEnabled());
+        }
     }
 
     private static boolean ensureConfig() {
@@ -95,7 +145,10 @@
                     && event.data != null
                     && "A00000".equals(event.data.code)
                     && event.data.data != null) {
+                boolean wasModuleEnabled = peekModuleEnabled();
+                boolean wasDanmuEnabled = peekDanmuEnabled();
                 config = event.data.data.getConfig();
+                notifyIfChanged(wasModuleEnabled, wasDanmuEnabled);
             }
         }
     }
